On the profile screen, the facts about each bindable account (WeChat, QQ, Weibo) are scattered. The numeric code the server expects is worked out separately for binding and for unbinding, with only a comment asking people to keep the two in step. The bind-or-unbind decision and its confirmation prompt are written out three times, once per row. Changing a code or supporting another account means finding every copy. Please describe each account in one place and have all three rows share one flow. Users and the server should notice no difference: same codes, same prompts, same choice between binding and unbinding.

The profile screen handles three third-party accounts, and what distinguishes them is small: which SHARE_MEDIA value to authorize with, which number goes to the server as sns_type, and what the account is called in the unbind prompt. None of that is held together today. The codes appear as an if chain in the completion callback inside bind, and again as a second if chain in unbindSns. The names sit inside three full prompt strings in onClick.

The duplicated chain is the part that worries me most. The comment in bind says outright that unbindSns uses the same mapping and that both must change together. If someone alters one and forgets the other, the compiler has nothing to say. A binding would be registered under one code and an unbind request sent under another, and the screen would give little hint as to why the account stayed bound.

The onClick cases are a milder version of the same thing. Each sets mPlatform, tests one field of mUserInfo for emptiness, then either calls bind or sets a tip and shows mDialogUnbind at mTopbar. Only the platform, the field and one word in the tip vary. A fourth account would need a fourth copy of that block plus a branch in both chains, and a missed branch falls through to 0 without complaint.

So I want one small type that lists the accounts, with the three fixed facts attached to each. A private nested enum fits: the set is closed, it is used only by this screen, and the constructor forces every entry to supply a media value, a code and a label. I call it SnsPlatform, with the entries WEIXIN, QQ and WEIBO. The codes stay 1, 2 and 3, since the server depends on them.

The obvious smaller alternative is a helper method that turns a SHARE_MEDIA into its code, called from both bind and unbindSns. That removes the duplicated chain but leaves the prompts and the three click blocks as they are, and it still needs a fallback for platforms that this screen never offers. With the enum there is no unknown case to answer for, because an entry cannot exist without its code.

I also consider giving each enum entry a method that reads its own field from UserInfoBean. It would be tidy, but it means either constant bodies or a switch, all to replace a single getter call per row. Passing the value in is simpler: onClick calls onSnsClick with the entry and the matching getter result, so the row id, the entry and the field stand next to each other and a mismatch is easy to spot.

The new onSnsClick does what each case does now, in the same order. It records the platform in mPlatform, checks the account value with TextUtils.isEmpty, and then calls bind or opens the dialog. The tip is built from a fixed start, the label and a fixed end. For QQ, that gives 确定要解绑QQ吗？, character for character the present string, and the labels 微信 and 微博 reproduce the other two.

Take a tap on the QQ row when getQq returns an empty string. Today mPlatform becomes SHARE_MEDIA.QQ, bind asks for that platform, and the chain in the callback turns it into 2. With the new lines mPlatform becomes SnsPlatform.QQ, bind asks for its media value, which is again SHARE_MEDIA.QQ, and params receives its snsType, again 2.

Now take the Weibo row when getWeibo returns "abc". Today mPlatform becomes SHARE_MEDIA.SINA, the tip reads 确定要解绑微博吗？ and, once confirmed, unbindSns walks its chain to 3. Afterwards mPlatform is SnsPlatform.WEIBO, the tip is the same text, and unbindSns reads 3 straight from the entry. The entry is named WEIBO to match the row and the bean field, while its media value remains SINA because that is the library's name for it.

One detail in bind needs care. The present callback derives the code from the platform argument it is handed, not from mPlatform, which matters because authorization is asynchronous and mPlatform could be overwritten by another tap before the answer arrives. Reading mPlatform inside the callback would therefore be a regression. I take a final local copy, requested, before starting the authorization, and use it both for the media value and for the code. This assumes the library reports back the same platform it was asked for, which is the natural contract of getPlatformInfo, though a manual run for each account should confirm it.

The fallback to 0 disappears along with the chains. In bind it can only matter for a platform outside the three, and the rows never request one. In unbindSns it covers a null mPlatform, where the new line would throw instead. That state should not arise: the dialog is opened from onSnsClick, which assigns mPlatform before showing it. I prefer not to keep a branch that would send the server a code standing for no account.

I leave alone what happens if a row is tapped before the profile is loaded. The cases call getters on mUserInfo today and still will, so that situation neither improves nor worsens here. It is a separate question about what the screen should do while it has no profile, and mixing it in would blur a change that is meant to preserve behaviour. mPlatform also remains a field, because the dialog's confirmation comes later and has to know which account it concerns.

Nothing outside the class should need to follow. MineFragment opens this screen with a plain Intent and request code 11, and MineTest checks only that the user row leads to this class, so neither depends on how accounts are modelled inside. The enum and the new method are both private, and mPlatform already was. The comments on mPlatform and in unbindSns do have to change, since they speak of a mapping that no longer happens there or of a null value that yields 0.

A test should pin down what users and the server can observe. For each of the three rows, an empty account value should start authorization with WEIXIN, QQ or SINA respectively, and a non-empty one should show the exact prompt for that account and start nothing. Confirming should send sns_type 1, 2 or 3, and completing an authorization should send the same number for the same row. One more case is worth having: begin binding on one row, change mPlatform through another, then complete the first authorization and check that the first row's code is the one sent.

@@ -4,9 +4,9 @@
  * dialogs, then loads the profile from AppConfigUtil and fills the views through setData. Gender,
  * birthday, nickname and avatar edits go through modifyInfo, and bindings go through bindSns; both
  * store the returned bean with AppConfigUtil.setUserInfo before redrawing. Mobile changes and
- * unbinding re-fetch through refreshData instead. mPlatform is shared state: onClick sets it
- * before bind runs or the unbind dialog opens, and unbindSns reads it later when that dialog is
- * confirmed.
+ * unbinding re-fetch through refreshData instead. SnsPlatform holds what is fixed for each bindable
+ * account. mPlatform is shared state: onClick sets it, through onSnsClick, before bind runs or the
+ * unbind dialog opens, and unbindSns reads it later when that dialog is confirmed.
  */
 package com.garvinor.longnan.ty_mine;
 
@@ -71,10 +71,30 @@
     private TextView mTx_mobile;//手机
     private DialogPop mDialogUnbind;//解绑对话框
     /**
-     * Set by onClick for the QQ, SINA and WEIXIN rows. bind passes it to UMShareAPI and unbindSns
-     * maps it to sns_type, so it keeps whichever of those rows was tapped last.
-     */
-    private SHARE_MEDIA mPlatform;//绑定对象
+     * Set by onSnsClick for the QQ, Weibo and WEIXIN rows. bind authorizes with it and unbindSns
+     * sends its sns_type code, so it keeps whichever of those rows was tapped last.
+     */
+    private SnsPlatform mPlatform;//绑定对象
+
+    /**
+     * The third-party accounts that can be bound: the platform to authorize with, the sns_type
+     * code sent to the server for both binding and unbinding, and the name in the unbind prompt.
+     */
+    private enum SnsPlatform {
+        WEIXIN(SHARE_MEDIA.WEIXIN, 1, "微信"),
+        QQ(SHARE_MEDIA.QQ, 2, "QQ"),
+        WEIBO(SHARE_MEDIA.SINA, 3, "微博");
+
+        final SHARE_MEDIA media;
+        final int snsType;
+        final String label;
+
+        SnsPlatform(SHARE_MEDIA media, int snsType, String label) {
+            this.media = media;
+            this.snsType = snsType;
+            this.label = label;
+        }
+    }
 
     @Override
     protected int setContentViewID() {
@@ -339,37 +359,32 @@
                         .putExtra("old_name", mTx_name.getText().toString()), 11);
                 break;
             case R.id.ly_qq:
-                mPlatform = SHARE_MEDIA.QQ;
-                // An empty QQ value means not bound, which mirrors what setData displays. Because
-                // mPlatform is set first, a later confirm unbinds this platform.
-                if (TextUtils.isEmpty(mUserInfo.getQq())) {//绑定qq
-                    bind();
-                } else {// 弹出解绑对话框
-                    mDialogUnbind.setTip("确定要解绑QQ吗？");
-                    mDialogUnbind.showAtLocation(mTopbar);
-                }
+                onSnsClick(SnsPlatform.QQ, mUserInfo.getQq());
                 break;
             case R.id.ly_sex:
                 mSexDialog.showAtLocation(mTopbar);
                 break;
             case R.id.ly_weibo:
-                mPlatform = SHARE_MEDIA.SINA;
-                if (TextUtils.isEmpty(mUserInfo.getWeibo())) {//绑定微博
-                    bind();
-                } else {// 弹出解绑对话框
-                    mDialogUnbind.setTip("确定要解绑微博吗？");
-                    mDialogUnbind.showAtLocation(mTopbar);
-                }
+                onSnsClick(SnsPlatform.WEIBO, mUserInfo.getWeibo());
                 break;
             case R.id.ly_wx:
-                mPlatform = SHARE_MEDIA.WEIXIN;
-                if (TextUtils.isEmpty(mUserInfo.getWeixin())) {//绑定微信
-                    bind();
-                } else {// 弹出解绑对话框
-                    mDialogUnbind.setTip("确定要解绑微信吗？");
-                    mDialogUnbind.showAtLocation(mTopbar);
-                }
-                break;
+                onSnsClick(SnsPlatform.WEIXIN, mUserInfo.getWeixin());
+                break;
+        }
+    }
+
+    /**
+     * 点击第三方账号：未绑定则去绑定，已绑定则弹出解绑对话框
+     */
+    private void onSnsClick(SnsPlatform platform, String account) {
+        // An empty account means not bound, which mirrors what setData displays. Because mPlatform
+        // is set first, a later confirm unbinds the account named in the tip.
+        mPlatform = platform;
+        if (TextUtils.isEmpty(account)) {
+            bind();
+        } else {// 弹出解绑对话框
+            mDialogUnbind.setTip("确定要解绑" + platform.label + "吗？");
+            mDialogUnbind.showAtLocation(mTopbar);
         }
     }
 
@@ -379,23 +394,16 @@
     private void bind() {
         // getPlatformInfo runs the third-party authorization. On completion, the returned user
         // fields are forwarded to the server by bindSns.
-        UMShareAPI.get(this).getPlatformInfo(this, mPlatform, new UMAuthListener() {
+        // The requested account is kept in a local, because mPlatform can change before the
+        // authorization returns.
+        final SnsPlatform requested = mPlatform;
+        UMShareAPI.get(this).getPlatformInfo(this, requested.media, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {}
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
                 HttpParams params = new HttpParams();
-                // Platform codes sent to the server: WEIXIN=1, QQ=2, SINA=3. Any other platform
-                // stays 0. unbindSns() uses the same mapping, so change both together.
-                int sns_type = 0;
-                if (platform == SHARE_MEDIA.WEIXIN) {
-                    sns_type = 1;
-                } else if (platform == SHARE_MEDIA.QQ) {
-                    sns_type = 2;
-                } else if (platform == SHARE_MEDIA.SINA) {
-                    sns_type = 3;
-                }
-                params.put("sns_type", sns_type);
+                params.put("sns_type", requested.snsType);
                 // Each value comes from the platform's data map. A key the platform does not
                 // supply puts null into params.
                 params.put("uid", data.get("uid"));
@@ -444,17 +452,9 @@
      */
     private void unbindSns() {
         HttpParams params = new HttpParams();
-        // Uses the same mapping as bind. For example, after a tap on the QQ row, mPlatform is QQ
-        // and 2 is sent. A null mPlatform leaves 0.
-        int sns_type = 0;
-        if (mPlatform == SHARE_MEDIA.WEIXIN) {
-            sns_type = 1;
-        } else if (mPlatform == SHARE_MEDIA.QQ) {
-            sns_type = 2;
-        } else if (mPlatform == SHARE_MEDIA.SINA) {
-            sns_type = 3;
-        }
-        params.put("sns_type", sns_type);
+        // Sends the code of the account whose row opened the dialog. For example, after a tap on
+        // the QQ row, mPlatform is QQ and 2 is sent.
+        params.put("sns_type", mPlatform.snsType);
         // The request is a GET, whereas binding uses POST. Only the reply's "message" field is
         // read, and then refreshData reloads the profile so the row shows "未绑定".
         HttpUtil.get("account/unbind_sns/", params, new BaseCallback() {
